The home screen data gives no direct way to find out which tiles a response contains for analytics. Each section and tile can carry an identifier, but tiles nest inside tiles to any depth, so a screen that wants to report what it was given has to walk the structure itself, and a walk that stops too early silently under-reports. We want the model to supply all identifiers, for the whole response or for one section, in JSON order with parents before children. Missing or empty identifiers are skipped, repeats are kept, and having none gives an empty list.

The model today is a plain holder. Gson fills it, and the outer class hands back its list of sections, with each section handing back its own parts. The header comment states the shape plainly: a Tile again holds its own Data, so the structure nests as deep as the JSON does. Anything that wants every identifier has to descend through properties, payload and child tiles at each level, and nothing in the model does that descent.

That matters because a shallow walk looks correct. Take a section identified as "offers" whose tiles are "offer_1" and "offer_2", where "offer_2" holds one more tile, "offer_2a". A caller looping over the sections alone gets only "offers". One that also loops over the direct tiles gets three values and still misses "offer_2a". No error appears in either case, and the analytics are simply short. With the new method the same input gives "offers", "offer_1", "offer_2", "offer_2a", in that order.

I put the walk in the model because the recursion is a property of the model's shape, not of any one screen. The activity loops over the sections and the adapters receive lists of sections or tiles, so the tree is handled in more than one place. The public entry points are collectAnalyticsTexts on the whole response and on a single section. The section version suits code that handles one row at a time, and the whole-response version just joins the section results, so the two cannot disagree. I follow the existing analyticsText wording for the names, and the header comment ties that wording to the "tile_identifier" key.

A section and a tile are separate types, but both have tile properties and a payload. Giving each its own copy of the logic would work, yet the copies could drift apart. A common supertype would be a larger restructuring of a class that Gson fills by reflection, which is more than this need justifies. Instead a small private static helper takes the properties and the payload, records the text, and passes the payload on to its child tiles. The payload then calls the same helper for each child, and this closes the recursion. The two methods need different names, because a method in an inner class hides outer methods of the same name whatever their parameters.

Absent keys are the normal case here, since Gson leaves objects and lists null when a key is missing. So a section without properties still has its tiles visited, a tile without a payload contributes only its own text, and a payload without "tiles" ends the descent. A JSON null inside either array also becomes a null element, and I skip those too. A response with no section list at all gives an empty list, which spares the caller a null check of its own.

An empty identifier tells a report nothing, so I treat it like a missing one. Repeats are different: if "banner" appears in two sections, the result holds "banner" twice. Removing duplicates would hide how often a tile was delivered, and a caller who wants distinct values can put the list into a set. Each call builds a new list, so changing the result does not touch the model.

Nothing about parsing changes. No field is added, and Gson works from fields rather than methods, so the JSON read or written stays as it is. Parsed data is always a finite tree. Code that used the setters to place a payload inside itself could make the walk endless, but that would be a misuse of the model, and I do not guard against it.

A test should parse the "offers" example and check the exact order, including the tile at the third level. It should also cover an identified tile under a section with no properties, an empty identifier, a repeated one, and a null array element. Finally, an empty JSON object should give an empty list, and a response with two sections should give the two section results joined in order.

@@ -5,6 +5,7 @@
  * Tile, and each Tile again holds its own Data, so the structure nests as deep as the JSON does.
  * Gson fills fields by reflection, so absent keys leave objects and lists null and numbers 0.
  * Colours, sizes, widths and layout types arrive as strings and are left unparsed here.
+ * collectAnalyticsTexts walks the nesting and lists the "tile_identifier" values it finds.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -30,6 +31,33 @@
 
   public void setTilesData(ArrayList<TilesData> tilesData) {
     this.tilesData = tilesData;
+  }
+
+  /**
+   * Lists the analytics texts of all sections and their nested tiles in JSON order, each parent
+   * before its children. Missing or empty texts are left out, repeats are kept.
+   */
+  public ArrayList<String> collectAnalyticsTexts() {
+    ArrayList<String> analyticsTexts = new ArrayList<>();
+    if (tilesData != null) {
+      for (TilesData section : tilesData) {
+        if (section != null) {
+          analyticsTexts.addAll(section.collectAnalyticsTexts());
+        }
+      }
+    }
+    return analyticsTexts;
+  }
+
+  private static void addAnalyticsTexts(TileProperties properties, Data data,
+      ArrayList<String> analyticsTexts) {
+    if (properties != null && properties.analyticsText != null
+        && !properties.analyticsText.isEmpty()) {
+      analyticsTexts.add(properties.analyticsText);
+    }
+    if (data != null) {
+      data.addTileAnalyticsTexts(analyticsTexts);
+    }
   }
 
   /**
@@ -276,6 +304,16 @@
       this.tiles = tiles;
     }
 
+    private void addTileAnalyticsTexts(ArrayList<String> analyticsTexts) {
+      if (tiles != null) {
+        for (Tile tile : tiles) {
+          if (tile != null) {
+            addAnalyticsTexts(tile.tileProperties, tile.data, analyticsTexts);
+          }
+        }
+      }
+    }
+
     public String getItemWidth() {
       return itemWidth;
     }
@@ -402,6 +440,15 @@
       this.sectionSize = sectionSize;
     }
 
+    /**
+     * Lists the analytics texts of this section and of the tiles nested in it, section first.
+     */
+    public ArrayList<String> collectAnalyticsTexts() {
+      ArrayList<String> analyticsTexts = new ArrayList<>();
+      addAnalyticsTexts(tileProperties, data, analyticsTexts);
+      return analyticsTexts;
+    }
+
     public String getImageUrl() {
       return imageUrl;
     }
